Paging through an album in the media viewer breaks down after the first page. If the user reaches the trailing loading entry before the next page has been requested, nothing is ever fetched. If the page arrives while they wait there, the new photo gets no article refresh and is not reported as shown. Settling twice on the last photo can append the same page twice, and an empty or failed later page closes the whole viewer. Later pages should load once, continue in place, and never close a viewer that already shows photos. The end-of-list toast should not appear while more pages remain.

The paging logic has two halves. The scroll listener decides, when the pager settles, whether to call `loadMedia`, and `itemsLoadedHandler` decides what to do with the `MediaAlbumAction` that comes back. Both halves treat every page like the first one, and they keep no record of a request that is still outstanding. All the problems I want to solve come from that, so I treat them as one change to how an album continues.

The fetch condition is `position > 0 && list.size == position + 2 && hasMore`, together with `needLoadMore`. With the placeholder at the end, it matches only the last real item. If the user chains swipes so that the pager never settles there, the next settled position is the placeholder itself. Take `[a, b, fake]` with position 2: the list size is 3, `position + 2` is 4, and nothing is requested. The user is then looking at a loading entry that nobody is loading.

A short first page makes this certain. With `[a, fake]`, position 0 fails `position > 0`, and position 1 would need a list size of 3. No settled position can ever request the second page. The condition therefore has to accept the placeholder's own index as well as the one before it. I write it as `position >= list.size - 2` with an upper bound of `position < list.size`, so a position past the end of the list does not start a fetch.

The same condition is also too generous in time. With 10 entries and position 8, settling calls `loadMedia` with the placeholder's `behotTime`. If the user drags a little and settles on 8 again before the answer arrives, the list still has 10 entries, so the same cursor is requested again. Both answers go through `addAll`, and the album then contains the same page twice. Accepting the placeholder index would make such repeats more frequent, so the wider condition needs a guard against a second request.

I use a boolean, `pageRequested`, which `loadMedia` sets and the handler clears as its first step. Setting it inside `loadMedia` covers the first page as well as later ones, and setting it before the fetcher is called means that even a synchronous answer would leave it in the right state. Filtering duplicates by `media_ID` on arrival would be the alternative, but that still sends the wasted request and would have to guess whether two equal ids are a mistake.

The flag does rely on every request being answered by a `MediaAlbumAction`, including failed ones. The handler already has a branch for null `mediaItems`, so the view model probably does post an action when a load fails, but this still has to be checked. If some failure path posted nothing, the flag would stay set and paging would stop for that viewer.

Next is the arrival of a page while the user waits on the placeholder. In `[a, b, fake]` at position 2, a page `[c, d]` with `hasMore` gives `[a, b, c, d, fake]`, and position 2 is now `c`. The index has not changed, so the pager has no new selection to announce and `onPageSelected` should not run. The present handler only notifies the adapter, because `adapterCreated` is already true. As a result `setPosition` is not called for `c`, and the reporter never registers its url.

Calling only `setPosition` from the handler would bring back the article refresh but still leave `c` out of the image reports. For that reason I move the whole body of `onPageSelected` into a section method, `selectPage`, and call it from both places. The handler has to check `isOnFakeItem` before `removeFakeItem` runs, because afterwards the same index already holds a real item. It calls `selectPage` after `notifyDataSetChanged`, so the adapter has been told about the new data first.

Then there are empty answers. Today a null or empty `mediaItems` shows the toast and finishes the activity, whichever page it belongs to. That is right for the first page, when there is nothing to show. On a later page it throws the user out of photos they are already viewing. `adapterCreated` already separates the two cases, so I finish the activity only while it is false. The toast stays in both cases.

For later pages I treat null and empty differently. A null list looks like a failed load, so I leave `hasMore` and the placeholder alone, and the next time the pager settles on either of the last two entries the same cursor is requested again. An empty list with `hasMore` false means the album has ended, so the placeholder has to go. An empty list that still claims more is handled like the failure, since there is no new cursor to move on to.

Ending the album needs care if the user is on the placeholder at that moment. Dropping the entry first would leave the pager's current item past the end of the list. `endAlbum` therefore sets `viewPager.currentItem` to `position - 1` first, which should go through `onPageSelected` and update `position`, and only then removes the placeholder and notifies the adapter. The index text counts all entries, so I dispatch `IndexTipsAction` once more afterwards. For `[a, b, fake]` that changes "2/3" into "2/2".

The end-of-list toast sits in the same settle branch and has a related flaw. It fires when the gesture began on the last entry and `position + 1 == list.size`, and that is also true of the placeholder. Someone dragging on the loading entry could be told that the list is over while a page is on its way. Adding `!hasMore` to that check stops this. Viewers that never page keep `hasMore` at its initial false, so their toast does not change.

For the rest of the program the only difference is behaviour during paging. The section is still constructed from the `EventParamHelper` and the activity, and everything I add is private. One thing to verify by hand is that the adapter really replaces the placeholder's fragment on `notifyDataSetChanged`. The current code already depends on that, but it matters more now that `selectPage` refreshes the article for that index.

A test should pin down the handler and the settle branch with small lists. Settling at position 2 of `[a, b, fake]` requests one page, and settling again before the answer requests nothing. A page arriving there calls `setPosition(2)` and reports the url of `c`. A null later page leaves the activity open and allows a retry, while an empty final page leaves `[a, b]` with position 1. A null or empty first page must still finish the activity.

@@ -64,10 +64,15 @@
     private lateinit var viewModel: MediaViewerViewModel
     private lateinit var mediaItemList: MediaItemList
     /**
-     * Copied from the latest album page; with needLoadMore it gates fetching the next page and
-     * appending the placeholder.
+     * Copied from the latest album page that had items, and cleared by endAlbum; with needLoadMore
+     * it gates fetching the next page and appending the placeholder.
      */
     private var hasMore = false
+    /**
+     * True from a loadMedia call until the next MediaAlbumAction, so settling again on the same
+     * entry doesn't request the same page twice.
+     */
+    private var pageRequested = false
     private var currentArticle: ArticleModel? = null
     /**
      * Index into mediaItemList.allMediaItem that the section treats as current; set by onBind and
@@ -137,35 +142,43 @@
             }
         }
     /**
-     * Handles each album page. A null or empty item list shows a toast and finishes the activity.
+     * Handles each album page. A null or empty item list shows a toast; it finishes the activity
+     * only on the first page, while a later one keeps the viewer open.
      * Otherwise the placeholder is replaced: list [a, b, fake] plus page [c, d] with hasMore gives
      * [a, b, c, d, fake].
      */
     private val itemsLoadedHandler = object : MediaViewerActionDispatcher<MediaAlbumAction>() {
         override fun onAction(action: MediaAlbumAction) {
-            action.mediaAlbumModel.let {
-                hasMore = it.hasMore
-                it.mediaItems?.let { items ->
-                    if (items.isEmpty()) {
-                        ToastUtils.showResource(R.string.a13, Toast.LENGTH_SHORT)
-                        activity.finish()
-                    } else {
-                        // Removing first keeps the placeholder only at the very end after the
-                        // append.
-                        removeFakeItem(mediaItemList.allMediaItem)
-                        mediaItemList.allMediaItem.addAll(items)
-                        if (it.hasMore) {
-                            addLoadingItem(mediaItemList.allMediaItem)
-                        }
-                        adapter?.notifyDataSetChanged()
-                        // On the first page the adapter doesn't exist yet, so it is built here at
-                        // the position onBind read.
-                        if (!adapterCreated) moveToPage(position)
-                    }
-                } ?: kotlin.run {
-                    ToastUtils.showResource(R.string.a13, Toast.LENGTH_SHORT)
+            pageRequested = false
+            val album = action.mediaAlbumModel
+            val items = album.mediaItems
+            if (items == null || items.isEmpty()) {
+                ToastUtils.showResource(R.string.a13, Toast.LENGTH_SHORT)
+                if (!adapterCreated) {
                     activity.finish()
-                }
+                } else if (items != null && !album.hasMore) {
+                    endAlbum()
+                }
+                // Otherwise hasMore and the placeholder stay, so the next settle retries.
+                return
+            }
+            // Read before the append, which puts a real item at the placeholder's index.
+            val waitingOnFakeItem = isOnFakeItem()
+            hasMore = album.hasMore
+            // Removing first keeps the placeholder only at the very end after the append.
+            removeFakeItem(mediaItemList.allMediaItem)
+            mediaItemList.allMediaItem.addAll(items)
+            if (album.hasMore) {
+                addLoadingItem(mediaItemList.allMediaItem)
+            }
+            adapter?.notifyDataSetChanged()
+            if (!adapterCreated) {
+                // On the first page the adapter doesn't exist yet, so it is built here at the
+                // position onBind read.
+                moveToPage(position)
+            } else if (waitingOnFakeItem) {
+                // The pager's index is unchanged, so it won't report the new item by itself.
+                selectPage(position)
             }
         }
     }
@@ -298,16 +311,16 @@
                     } else if (scrollState == 0) {
                         fetchPending = false
                         val list = mediaItemList.allMediaItem
-                        // Fetches when the current entry is second to last, which is the last real
-                        // item when the placeholder follows. For example, with 10 entries and
-                        // position 8, the cursor is the placeholder's behotTime, copied from the
-                        // item before it.
-                        if (position > 0 && list.size == position + 2 && hasMore &&
-                            cardSlot.requireData().needLoadMore
+                        // Fetches on the last real item or on the placeholder after it, unless a
+                        // page is already on its way. For example, with 10 entries and position 8
+                        // or 9, the cursor is the placeholder's behotTime, copied from the item
+                        // before it.
+                        if (position > 0 && position < list.size && position >= list.size - 2 &&
+                            hasMore && !pageRequested && cardSlot.requireData().needLoadMore
                         ) {
                             loadMedia(list[list.size - 1].behotTime.toString())
                         }
-                        if (reachedLast && cardSlot.requireData().needNoMoreTips) {
+                        if (reachedLast && !hasMore && cardSlot.requireData().needNoMoreTips) {
                             // The end-of-list toast needs both a gesture that began on the last
                             // entry and still being on that (non-first) entry when it settles.
                             if (position != 0 && position + 1 == list.size) {
@@ -376,22 +389,7 @@
                 }
 
                 override fun onPageSelected(position: Int) {
-                    // A null url becomes an empty string, and the reporter then treats that as the
-                    // new image.
-                    var url =
-                        mediaItemList.allMediaItem[position].imageInfo.url ?: ""
-                    val isGif =
-                        mediaItemList.allMediaItem[position].imageInfo.mimeType == "image/gif"
-                    eventReporter?.let {
-                        it.previousUrl = url
-                        it.registerImage(url, position)
-                        it.recordStartTime(url)
-                        it.resetFirstEventTimestamp()
-                        it.reportImageShown(url, System.currentTimeMillis(), categoryName)
-                    }
-                    // Runs the article refresh for the newly selected page after the reporter is
-                    // updated.
-                    setPosition(position)
+                    selectPage(position)
                 }
             }
         )
@@ -445,6 +443,43 @@
         }
     }
 
+    /**
+     * Reports the entry at the given page as shown and refreshes its article. Called on every page
+     * change, and when a loaded item takes the place of the placeholder being viewed.
+     */
+    private fun selectPage(position: Int) {
+        // A null url becomes an empty string, and the reporter then treats that as the new image.
+        val url = mediaItemList.allMediaItem[position].imageInfo.url ?: ""
+        eventReporter?.let {
+            it.previousUrl = url
+            it.registerImage(url, position)
+            it.recordStartTime(url)
+            it.resetFirstEventTimestamp()
+            it.reportImageShown(url, System.currentTimeMillis(), categoryName)
+        }
+        // Runs the article refresh after the reporter is updated.
+        setPosition(position)
+    }
+
+    private fun isOnFakeItem(): Boolean {
+        return isPositionValid() && mediaItemList.allMediaItem[position].group_ID < 0
+    }
+
+    // Ends paging after an empty last page. The pager leaves the placeholder before it is dropped,
+    // so its current item never points past the list.
+    private fun endAlbum() {
+        if (isOnFakeItem() && position > 0) {
+            viewPager.currentItem = position - 1
+        }
+        hasMore = false
+        removeFakeItem(mediaItemList.allMediaItem)
+        adapter?.notifyDataSetChanged()
+        // The list is one entry shorter, so the index text has to be sent again.
+        if (isPositionValid()) {
+            dispatch(IndexTipsAction(formatPositionText(position), findActualPosition(position)))
+        }
+    }
+
     // Drops the trailing loading placeholder, which carries a negative group id.
     private fun removeFakeItem(allMediaItem: ArrayList<MediaViewerItem>) {
         // Guards the last-index read on an empty list.
@@ -459,6 +494,7 @@
     }
 
     private fun loadMedia(behotTime: String) {
+        pageRequested = true
         // Picks the fetcher by name. The profile gallery passes the behotTime cursor; the video
         // list ignores the cursor and parses dataFetcherKey as a Long, which throws if it isn't
         // numeric. Any other name is logged and finishes the activity.
